The offline progress sync in `DownloadStateWorker` loses track of what the backend has received. If someone keeps watching a downloaded episode while the sync runs, the row is treated as sent even though its position has moved on, so the newer position may never reach the backend. If the worker is stopped partway, everything already sent is forgotten and goes out again on the next run. A local progress row should be cleared only while it still holds the position that was sent, and entries accepted before an interruption should still be recorded.

The sync reads the progress rows once into `progressList`, sends them one after another with `setEpisodeState`, and collects every entry whose outcome has no error in `synced`. Only when the loop is over does it pass `synced` to `updateProgressList`, which according to the comment above the list removes the sent entries locally. This assumes that nothing changes between the first read and that last call, and that the last call is always reached. Neither assumption is safe.

The first one fails when a viewer is playing a downloaded episode. The loop makes one backend call per entry, so it can take a while with several rows or a slow connection. The player probably writes its position to the same repository in the meantime. The objects in `synced` are still the ones read at the start, and nothing compares them with what is stored when `updateProgressList` runs. The worker therefore clears or overwrites a row on the strength of a position that is no longer the stored one.

Take an episode stored at position 600. The worker reads 600, sends 600 and adds that object to `synced`. While the remaining entries go out, the viewer reaches 900 and the row is updated. Under the present code `updateProgressList` still receives the entry with 600, so the row is settled and 900 is lost unless the player happens to write again. Under the new code the row is read again first, 900 differs from the 600 that was sent, and the row is left alone. A later run then sends 900.

The second assumption fails when the run ends inside the loop. WorkManager can stop a worker, and for a `CoroutineWorker` that means cancelling its coroutine. If `setEpisodeState` suspends, the cancellation surfaces there as an exception, and control leaves the function without touching the `synced.isNotEmpty()` check. Any other exception from that call has the same effect. With three rows and a stop during the third call, the present code records nothing, although the backend has already accepted two. All three are sent again later, and if the user has since moved ahead on another device, an old position probably replaces the newer one there.

For the interruption, I put the loop in a `try` and record the result in `finally`. The recording itself has to be wrapped in `withContext(NonCancellable)`, because a cancelled coroutine would otherwise fail at the first suspending call inside `finally`. In the example with three rows, `synced` then holds two entries when the third call is cancelled, those two are settled, and the third row stays pending. The cancellation or exception still propagates afterwards, because I catch nothing. A send that throws ends the loop as it does today.

The obvious alternative is to call `updateProgressList` inside the loop, right after each successful send. That would also limit the loss if the process is killed outright, which `finally` cannot help with. On the other hand, it means an additional read and write per entry, and it changes how the repository method is used, from one call with a batch to many calls with one element. I prefer to keep the single batch. An ordinary stop by WorkManager is the case worth covering here, and `finally` covers it.

For the moved position, the second read uses the same `ArrayList(episodeIds)` argument as the first one. I could ask only for the `episodeId` values in `synced`, but the first query is built from the content ids of the downloads, and reusing it avoids relying on the two kinds of id being interchangeable. The query may return rows of other owners too. That does no harm, because a row is kept only if it matches something that was sent, and only entries whose owner is in `owners` are sent.

A row matches when owner, episode and position are all equal. The owner has to be part of the comparison because two profiles can have progress for the same episode, and one of them may have failed while the other succeeded. I compare the three fields explicitly instead of using `==` on the whole object, since another field could differ without affecting what `setEpisodeState` was given. The comparison goes into a small private extension, `stillHolds`, so that the rule has a name and a place for its explanation.

Some edge cases follow from this. A row that has disappeared during the sync is not in the second result, so it is not passed on and cannot be written back by accident. If nothing was sent, there is no second read. If every sent row has moved on, `updateProgressList` is not called at all. A very small gap remains between the second read and the write, but it no longer spans the backend calls. Closing it completely would need a conditional update in the repository, which goes beyond this worker.

One thing still has to be checked: that `updateProgressList` does the same with freshly read rows as with the earlier objects. I pass the current rows, which agree with the sent ones on the three compared fields, so this is probably safe. It also means that any other field that changed in the meantime is not written back in its old form.

A test should use a fake repository whose `setEpisodeState` changes the stored position of an entry already sent, and assert that this row is not settled while an untouched one is. A second test should cancel the worker during the third send and expect exactly the first two rows to be recorded. A third should let `setEpisodeState` throw and check both that the earlier entries are recorded and that the exception still comes out. An entry whose outcome has an error must stay pending in all of them.

@@ -15,6 +15,7 @@
 import com.belroro.utils.NetworkType
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,8 @@
 
     /**
      * Marks expired downloads unavailable, parks running ones while the network does not allow
-     * downloading, and sends the progress watched offline to the backend.
+     * downloading, and sends the progress watched offline to the backend. Entries the backend has
+     * accepted are recorded locally even when the worker is stopped before all of them are sent.
      */
     private suspend fun downloadStateTask(): Result {
         // Milliseconds since the epoch. An item whose prolongation equals now is not yet expired.
@@ -69,17 +71,35 @@
             val progressList = watchProgressRepository.findAllByIds(ArrayList(episodeIds))
                 .filter { it.owner in owners }
 
-            // Progress entries that were sent successfully are removed locally afterwards
+            // Progress entries that were sent successfully are removed locally afterwards, unless
+            // their rows have changed in the meantime
             val synced = ArrayList<VideoProgress>()
-            for (progress in progressList) {
-                val outcome = watchProgressRepository.setEpisodeState(progress.episodeId, ProgressState(progress.position, true))
-                // Failed syncs are not added, so their rows stay and are retried on a later run.
-                if (!outcome.hasError()) {
-                    synced.add(progress)
+            try {
+                for (progress in progressList) {
+                    val outcome = watchProgressRepository.setEpisodeState(
+                        progress.episodeId,
+                        ProgressState(progress.position, true),
+                    )
+                    // Failed syncs are not added, so their rows stay and are retried on a later run.
+                    if (!outcome.hasError()) {
+                        synced.add(progress)
+                    }
                 }
-            }
-            if (synced.isNotEmpty()) {
-                watchProgressRepository.updateProgressList(synced)
+            } finally {
+                // Also reached when the worker is stopped or a send throws. What the backend has
+                // already accepted must be recorded then too, hence NonCancellable.
+                if (synced.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        // Playback may have moved a row on since it was read, so look again.
+                        val settled = watchProgressRepository.findAllByIds(ArrayList(episodeIds))
+                            .filterTo(ArrayList<VideoProgress>()) { row ->
+                                synced.any { sent -> row.stillHolds(sent) }
+                            }
+                        if (settled.isNotEmpty()) {
+                            watchProgressRepository.updateProgressList(settled)
+                        }
+                    }
+                }
             }
         }
 
@@ -87,6 +107,15 @@
         delay(STATE_DELAY_MS)
         return Result.success()
     }
+
+    /**
+     * Tells whether this local row still holds the position that [sent] carried to the backend.
+     * A row that has moved on since then does not match and has to be sent again.
+     */
+    private fun VideoProgress.stillHolds(sent: VideoProgress): Boolean =
+        owner == sent.owner &&
+            episodeId == sent.episodeId &&
+            position == sent.position
 
     /** Builds the worker from WorkManager's per-run arguments. */
     interface Factory {
